Tracing a binding through the app module is harder than it should be. Most provide functions are named after something other than the type they are registered for, and a comment tells readers to ignore those names. Inside them, locals called `appConfig` hold toast services, data sources and other unrelated objects, and every lookup repeats the same cast. Make the wiring readable: each provide function should carry the name of its bound type, and its body should show plainly which dependency goes where. Bound types, lookup order and constructed objects must stay as they are.

The module registers one provide function per type, and each registration pairs a `typeToken` with a call such as `provideDecorator(this)`. Each function that has dependencies casts its context to `lV`, calls `a()` on it, and then calls `b` with a `typeToken` and `null` for every dependency. Finally it constructs its result. The wiring itself is sound, so my work is about how it reads and not about what it builds.

The first problem is the function names. `DataSource` is bound through `provideDecorator`, `GeometryResolver` through `provideResultAdapter`, and `AppLifecycleObserver` through `provideNoopResult`. None of these names tells a reader what comes out. One name is actively misleading: `provideLocationTracker` does not build a `LocationTracker`, while `LocationTracker` is a real type that `provideResultHandler` looks up. The comment above the registrations admits this and advises searching by the `typeToken` type instead.

The second problem is the locals. Nearly every lookup result is called `appConfig`, with a numeric suffix when there is more than one. In `provideRemoteSource` that local holds an `AppScope`, and in `provideDecorator` it holds a `PreferencesAdapter`. `AppConfig` is also a real type in this graph, so the name is wrong in most functions and right in only three. The worst case is `provideNoopResult`, where `appConfig` through `appConfig6` have to be matched by number against six constructor arguments.

The third problem is repetition, which feeds the second one. Each lookup takes two statements, one for the cast and one for the token call, and the code repeats the cast even when the same context was cast a line earlier. That intermediate object then needs a name too, hence `appScope` through `appScope6`, although an `AppScope` is another real type here. As long as a lookup needs two statements, there is pressure to invent throwaway names.

I rename each mismatched function after its bound type, so `provideDecorator` becomes `provideDataSource` and `provideNoopResult` becomes `provideAppLifecycleObserver`. `provideFormEngine` becomes `provideFormEngine2`, because a rule without exceptions is easier to keep. `provideFeatureStore` and `provideFeatureRequest` already follow the rule and keep their names. All of the renamed functions are private, so no other file can refer to them, and the registrations are the calls that have to follow.

For the lookups I add a small private function, `lookUp`, which does the cast and the token call in one expression. It takes the context as `Any`, because the provide functions declare two parameter types, `m<*>` and `lU`, and both are cast to `lV` today. It is inline with a reified type parameter, since it forwards that type to `typeToken`, which is itself inline and reified. The cast therefore stands in one place and is still a plain `as`.

I also consider moving the constructors straight into the registration lambdas and dropping the provide functions altogether. That removes the naming question, but it turns the registrations into a long mixture of keys and construction code. The logger function has several statements and a side effect, and the KDoc on these functions explains dependency chains that need somewhere to live. Keeping one named function per type preserves that structure and fixes only what is awkward about it.

I write the type argument explicitly at every call, for example `lookUp<DataSource>(context)`, instead of letting Kotlin infer it from the constructor parameter. The type argument decides which token is used as the key. If a constructor parameter were declared as a supertype, inference would silently ask for a different key. The explicit form keeps every key equal to the one used today, and it also shows the dependency's type next to the argument it feeds.

Lookup order matters, because resolving a dependency may construct it. In `provideNoopResult` the lookups run as `AppInitializer`, `AppScope`, `UserDataSource`, `UnitUtil`, `DataSource` and `GoServiceController`. Kotlin evaluates named arguments in the order they are written, so placing the lookups directly in the constructor call in that sequence gives the same order. The same holds for the `AutoReporter` function, where `LocationTracker` comes first and `AutoReportConfigDataSource` second.

The logger function needs the most care. Today it looks up `AppConfig` and `DatabaseDriverFactory`, opens the database at the path that `translate` returns for `"log.db"`, and only then looks up `LogSettings`. With the new code, `"log.db"` still goes through `appConfig.translate` and into `createDriver`, now called on a local named `driverFactory`. The `LogSettings` lookup stays in the `settings` argument, after the database exists, and the `also` block that registers the `LogForwarder` is untouched.

As an example of tracing, take a lookup of `GeometryResolver`. At present its registration leads to `provideResultAdapter`, which puts a `DataSource` into a local named `appConfig` and passes that as `adapter`. Afterwards the registration leads to `provideGeometryResolver`, whose single statement passes `lookUp<DataSource>(context)` as `adapter`. Both versions return a `DataSourceGeometryResolver` over the `DataSource` binding, but the second one can be read without translating any name.

I do not remove every local. The `PreferencesAdapter` function uses its `AppConfig` twice, once for `logDirectory` and once inside the `preferences` lambda, so the local stays and its name is already accurate. Inlining the lookup into the lambda would repeat it on each invocation, which is a change in behaviour. `provideFeatureRequest` also keeps two locals, now called `toastService` and `dataSource`, because the comment about the shared `DataSource` sits directly above the second one.

Several comments have to change with the code. The header says that every provide function casts its context, which is no longer true once the cast lives in `lookUp`. The comment that tells readers not to trust the names becomes a short statement of the naming rule. Two KDoc blocks, on the registry and on `AutoReporter`, mention functions by their old names and need the new ones. The note that tells which registrations pass functions taking `lU` stays correct, since no parameter type changes.

Failures behave as before: a context that is not an `lV` still fails at the cast, and an exception from a lookup still propagates out of the provide function. The compiler catches a registration that keeps an old name, but it does not catch a lookup with the wrong key if the types happen to fit. A useful test would therefore resolve `ToastService`, `GeometryResolver` and `AppLifecycleObserver` from the module and check the concrete classes of the first two. It would probably need substitutes for the platform bindings.

@@ -1,7 +1,7 @@
 /*
  * Assembles the application's object graph: the private createAppModule pulls in eight included
  * modules, then registers one provide function per type, each keyed by typeToken. Every provide
- * function casts its context to lV, looks up what it needs by token and constructs its result.
+ * function is named after that type, gets what it needs from lookUp and constructs its result.
  * Resolving one type therefore pulls in its whole chain; for example, AutoReporter needs
  * AutoReportConfigDataSource, which needs AppConfigLoader. getAppModule builds this graph once
  * through appModuleLazy, while the public createAppModule overload builds a separate lo named
@@ -100,28 +100,27 @@
     a(RepositoryModule)
     a(ViewModelModule)
     a(CommonModule)
-    // FeltBoksStore is built by provideLocationTracker, and several other provide functions are
-    // also named after something other than what they return. When tracing a binding, search by
-    // the typeToken type rather than by the function name.
-    a(null, null, org.c.a.a.w(c(), a(), b(), typeToken<FeltBoksStore>(), null, true) { provideLocationTracker(this) })
+    // Each provide function is named after its typeToken type, so a binding can be traced by
+    // either one. Keep the two in step when adding a registration.
+    a(null, null, org.c.a.a.w(c(), a(), b(), typeToken<FeltBoksStore>(), null, true) { provideFeltBoksStore(this) })
     a(null, null, org.c.a.a.w(c(), a(), b(), typeToken<FeatureStore>(), null, true) { provideFeatureStore(this) })
-    a(null, null, org.c.a.a.w(c(), a(), b(), typeToken<AppScope>(), null, true) { provideLocalDatasource(this) })
-    a(null, null, org.c.a.a.w(c(), a(), b(), typeToken<ToastService>(), null, true) { provideRemoteSource(this) })
-    a(null, null, org.c.a.a.w(c(), a(), b(), typeToken<AuthSession>(), null, true) { provideServiceAdapter(this) })
+    a(null, null, org.c.a.a.w(c(), a(), b(), typeToken<AppScope>(), null, true) { provideAppScope(this) })
+    a(null, null, org.c.a.a.w(c(), a(), b(), typeToken<ToastService>(), null, true) { provideToastService(this) })
+    a(null, null, org.c.a.a.w(c(), a(), b(), typeToken<AuthSession>(), null, true) { provideAuthSession(this) })
     // The registrations that call q pass functions taking lU (FeatureRequest, FeltLoggUserMapper,
     // GeometryResolver, FormEngine2, AutoReporter), and the rest pass functions taking m<*>. A new
     // provide function's parameter type has to match the call it is passed to.
     a(null, null, org.c.a.a.q(a(), typeToken<FeatureRequest>()) { provideFeatureRequest(this) })
-    a(null, null, org.c.a.a.w(c(), a(), b(), typeToken<DataSource>(), null, true) { provideDecorator(this) })
-    a(null, null, org.c.a.a.w(c(), a(), b(), typeToken<Logger>(), null, true) { provideLogDatabaseRepository(this) })
-    a(null, null, org.c.a.a.w(c(), a(), b(), typeToken<DataSourceRegistry>(), null, true) { provideDatasourceFromSettings(this) })
-    a(null, null, org.c.a.a.w(c(), a(), b(), typeToken<PreferencesAdapter>(), null, true) { provideAdapterWithPreferences(this) })
-    a(null, null, org.c.a.a.q(a(), typeToken<FeltLoggUserMapper>()) { provideStore(this) })
-    a(null, null, org.c.a.a.q(a(), typeToken<GeometryResolver>()) { provideResultAdapter(this) })
-    a(null, null, org.c.a.a.w(c(), a(), b(), typeToken<AppLifecycleObserver>(), null, true) { provideNoopResult(this) })
-    a(null, null, org.c.a.a.q(a(), typeToken<FormEngine2>()) { provideFormEngine(this) })
-    a(null, null, org.c.a.a.w(c(), a(), b(), typeToken<AutoReportConfigDataSource>(), null, true) { provideCacheRepository(this) })
-    a(null, null, org.c.a.a.q(a(), typeToken<AutoReporter>()) { provideResultHandler(this) })
+    a(null, null, org.c.a.a.w(c(), a(), b(), typeToken<DataSource>(), null, true) { provideDataSource(this) })
+    a(null, null, org.c.a.a.w(c(), a(), b(), typeToken<Logger>(), null, true) { provideLogger(this) })
+    a(null, null, org.c.a.a.w(c(), a(), b(), typeToken<DataSourceRegistry>(), null, true) { provideDataSourceRegistry(this) })
+    a(null, null, org.c.a.a.w(c(), a(), b(), typeToken<PreferencesAdapter>(), null, true) { providePreferencesAdapter(this) })
+    a(null, null, org.c.a.a.q(a(), typeToken<FeltLoggUserMapper>()) { provideFeltLoggUserMapper(this) })
+    a(null, null, org.c.a.a.q(a(), typeToken<GeometryResolver>()) { provideGeometryResolver(this) })
+    a(null, null, org.c.a.a.w(c(), a(), b(), typeToken<AppLifecycleObserver>(), null, true) { provideAppLifecycleObserver(this) })
+    a(null, null, org.c.a.a.q(a(), typeToken<FormEngine2>()) { provideFormEngine2(this) })
+    a(null, null, org.c.a.a.w(c(), a(), b(), typeToken<AutoReportConfigDataSource>(), null, true) { provideAutoReportConfigDataSource(this) })
+    a(null, null, org.c.a.a.q(a(), typeToken<AutoReporter>()) { provideAutoReporter(this) })
 }
 
 // The included modules under the names createAppModule gives them: the platform (desktop) module,
@@ -181,13 +180,18 @@
     f_2((A.a(object : org.c.b.w<T>() {}.a()) as org.c.b.q<T>?)!!, T::class.java)
 
 /**
+ * Looks up the binding keyed by T through a provide function's context. The context is an m<*> or
+ * an lU depending on the registration, and either one has to be an lV as well.
+ */
+private inline fun <reified T : Any> lookUp(context: Any): T =
+    (context as lV).a().b(typeToken<T>(), null)
+
+/**
  * Builds FeltBoksStore over the StoreConfigLoader from CommonModule. The lookup runs when the
  * store is built, not when the graph is assembled.
  */
-private fun provideLocationTracker(context: m<*>): FeltBoksStore {
-    val appScope = (context as lV).a()
-    val appConfig = appScope.b(typeToken<StoreConfigLoader>(), null)
-    return FeltBoksStore(configLoader = appConfig)
+private fun provideFeltBoksStore(context: m<*>): FeltBoksStore {
+    return FeltBoksStore(configLoader = lookUp<StoreConfigLoader>(context))
 }
 
 /**
@@ -201,7 +205,7 @@
  * AppScope is built with no arguments; ToastController, NavigationDispatcher and
  * AppLifecycleObserver each look it up.
  */
-private fun provideLocalDatasource(context: m<*>): AppScope {
+private fun provideAppScope(context: m<*>): AppScope {
     return AppScope()
 }
 
@@ -209,19 +213,15 @@
  * Exposes a ToastController as ToastService with the AppScope as its settings argument, so
  * resolving ToastService resolves AppScope first.
  */
-private fun provideRemoteSource(context: m<*>): ToastService {
-    val appScope = (context as lV).a()
-    val appConfig = appScope.b(typeToken<AppScope>(), null)
-    return ToastController(settings = appConfig)
+private fun provideToastService(context: m<*>): ToastService {
+    return ToastController(settings = lookUp<AppScope>(context))
 }
 
 /**
  * Exposes a NavigationDispatcher as AuthSession over the same AppScope lookup.
  */
-private fun provideServiceAdapter(context: m<*>): AuthSession {
-    val appScope = (context as lV).a()
-    val appConfig = appScope.b(typeToken<AppScope>(), null)
-    return NavigationDispatcher(scope = appConfig)
+private fun provideAuthSession(context: m<*>): AuthSession {
+    return NavigationDispatcher(scope = lookUp<AppScope>(context))
 }
 
 /**
@@ -229,23 +229,19 @@
  * through DataSource to PreferencesDataSource to PreferencesAdapter to AppConfig.
  */
 private fun provideFeatureRequest(context: lU): FeatureRequest {
-    val appScope = (context as lV).a()
-    val appConfig = appScope.b(typeToken<ToastService>(), null)
-    val appScope2 = (context as lV).a()
+    val toastService = lookUp<ToastService>(context)
     // The same shared DataSource (a PreferencesDataSource) backs FeatureRequest, GeometryResolver,
     // FormEngine2 and the observer's sessionRepository argument.
-    val appConfig2 = appScope2.b(typeToken<DataSource>(), null)
-    return FeatureRequest(remoteSource = appConfig, localDataSource = appConfig2)
+    val dataSource = lookUp<DataSource>(context)
+    return FeatureRequest(remoteSource = toastService, localDataSource = dataSource)
 }
 
 /**
  * Because the DataSource binding is a PreferencesDataSource, its content comes from the adapter
  * that is built from AppConfig's logDirectory and language.
  */
-private fun provideDecorator(context: m<*>): DataSource {
-    val appScope = (context as lV).a()
-    val appConfig = appScope.b(typeToken<PreferencesAdapter>(), null)
-    return PreferencesDataSource(adapter = appConfig)
+private fun provideDataSource(context: m<*>): DataSource {
+    return PreferencesDataSource(adapter = lookUp<PreferencesAdapter>(context))
 }
 
 /**
@@ -253,50 +249,42 @@
  * from the DatabaseDriverFactory singleton. The database is then paired with the LogSettings
  * singleton.
  */
-private fun provideLogDatabaseRepository(context: m<*>): Logger {
-    val appScope = (context as lV).a()
-    val appConfig = appScope.b(typeToken<AppConfig>(), null)
-    val appScope2 = (context as lV).a()
-    val appConfig2 = appScope2.b(typeToken<DatabaseDriverFactory>(), null)
-    val database = LogDatabase.create(appConfig2.createDriver(appConfig.translate("log.db")))
-    val appScope3 = (context as lV).a()
+private fun provideLogger(context: m<*>): Logger {
+    val appConfig = lookUp<AppConfig>(context)
+    val driverFactory = lookUp<DatabaseDriverFactory>(context)
+    val database = LogDatabase.create(driverFactory.createDriver(appConfig.translate("log.db")))
     // Inside also, a LogForwarder is made from the finished Logger and passed to c_2.a. The Logger
     // itself is returned unchanged, and the forwarder exists only once this binding has been
     // built.
     return Logger(
-        database = database, settings = appScope3.b(typeToken<LogSettings>(), null)
+        database = database, settings = lookUp<LogSettings>(context)
     ).also { c_2.a(LogForwarder(logger = it)) }
 }
 
 /**
  * The registry works over AppConfig.logDirectory, the same directory that
- * provideAdapterWithPreferences gives PreferencesAdapter.
- */
-private fun provideDatasourceFromSettings(context: m<*>): DataSourceRegistry {
-    val appScope = (context as lV).a()
-    val appConfig = appScope.b(typeToken<AppConfig>(), null)
-    return FileDataSourceRegistry(logDirectory = appConfig.logDirectory)
-}
-
-private fun provideAdapterWithPreferences(context: m<*>): PreferencesAdapter {
-    val appScope = (context as lV).a()
-    val appConfig = appScope.b(typeToken<AppConfig>(), null)
+ * providePreferencesAdapter gives PreferencesAdapter.
+ */
+private fun provideDataSourceRegistry(context: m<*>): DataSourceRegistry {
+    return FileDataSourceRegistry(logDirectory = lookUp<AppConfig>(context).logDirectory)
+}
+
+private fun providePreferencesAdapter(context: m<*>): PreferencesAdapter {
+    val appConfig = lookUp<AppConfig>(context)
     // The language is passed as a lambda, so getLanguage() runs whenever the adapter invokes it
     // rather than once here. The adapter always sees whatever that call returns at the moment.
     return PreferencesAdapter(logDirectory = appConfig.logDirectory, preferences = { appConfig.getLanguage() })
 }
 
-private fun provideStore(context: lU): FeltLoggUserMapper {
+private fun provideFeltLoggUserMapper(context: lU): FeltLoggUserMapper {
     return FeltLoggUserMapper()
 }
 
 /**
  * DataSourceGeometryResolver reads from the DataSource binding, passed as its adapter.
  */
-private fun provideResultAdapter(context: lU): GeometryResolver {
-    val appScope = (context as lV).a()
-    val appConfig = appScope.b(typeToken<DataSource>(), null)
-    return DataSourceGeometryResolver(adapter = appConfig)
+private fun provideGeometryResolver(context: lU): GeometryResolver {
+    return DataSourceGeometryResolver(adapter = lookUp<DataSource>(context))
 }
 
 /**
@@ -304,57 +292,40 @@
  * appInitializer, AppScope to coroutineLauncher, UserDataSource to featureFlags, UnitUtil to
  * syncManager, DataSource to sessionRepository and GoServiceController to dataSyncer.
  */
-private fun provideNoopResult(context: m<*>): AppLifecycleObserver {
-    val appScope = (context as lV).a()
-    val appConfig = appScope.b(typeToken<AppInitializer>(), null)
-    val appScope2 = (context as lV).a()
-    val appConfig2 = appScope2.b(typeToken<AppScope>(), null)
-    val appScope3 = (context as lV).a()
-    val appConfig3 = appScope3.b(typeToken<UserDataSource>(), null)
-    val appScope4 = (context as lV).a()
-    val appConfig4 = appScope4.b(typeToken<UnitUtil>(), null)
-    val appScope5 = (context as lV).a()
-    val appConfig5 = appScope5.b(typeToken<DataSource>(), null)
-    val appScope6 = (context as lV).a()
-    val appConfig6 = appScope6.b(typeToken<GoServiceController>(), null)
+private fun provideAppLifecycleObserver(context: m<*>): AppLifecycleObserver {
     return AppLifecycleObserver(
-        appInitializer = appConfig,
-         coroutineLauncher = appConfig2,
-        featureFlags = appConfig3,
-        syncManager = appConfig4,
-        sessionRepository = appConfig5,
-        dataSyncer = appConfig6
+        appInitializer = lookUp<AppInitializer>(context),
+        coroutineLauncher = lookUp<AppScope>(context),
+        featureFlags = lookUp<UserDataSource>(context),
+        syncManager = lookUp<UnitUtil>(context),
+        sessionRepository = lookUp<DataSource>(context),
+        dataSyncer = lookUp<GoServiceController>(context)
     )
 }
 
 /**
  * FormEngine2 takes the DataSource as its only, positional argument.
  */
-private fun provideFormEngine(context: lU): FormEngine2 {
-    val appScope = (context as lV).a()
-    val appConfig = appScope.b(typeToken<DataSource>(), null)
-    return FormEngine2(appConfig)
+private fun provideFormEngine2(context: lU): FormEngine2 {
+    return FormEngine2(lookUp<DataSource>(context))
 }
 
 /**
  * Exposes AutoReportConfigDataSourceImpl under the AutoReportConfigDataSource interface, built
  * over AppConfigLoader.
  */
-private fun provideCacheRepository(context: m<*>): AutoReportConfigDataSource {
-    val appScope = (context as lV).a()
-    val appConfig = appScope.b(typeToken<AppConfigLoader>(), null)
-    return AutoReportConfigDataSourceImpl(repository = appConfig)
+private fun provideAutoReportConfigDataSource(context: m<*>): AutoReportConfigDataSource {
+    return AutoReportConfigDataSourceImpl(repository = lookUp<AppConfigLoader>(context))
 }
 
 /**
  * Resolving AutoReporter looks up LocationTracker and then AutoReportConfigDataSource, which runs
- * provideCacheRepository and so resolves AppConfigLoader. An exception anywhere in that chain
+ * provideAutoReportConfigDataSource and so resolves AppConfigLoader. An exception anywhere in that chain
  * propagates out of the AutoReporter lookup.
  */
-private fun provideResultHandler(context: lU): AutoReporter {
-    val appScope = (context as lV).a()
-    val appConfig = appScope.b(typeToken<LocationTracker>(), null)
-    val appScope2 = (context as lV).a()
-    val appConfig2 = appScope2.b(typeToken<AutoReportConfigDataSource>(), null)
-    return AutoReporter(tracker = appConfig, configRepository = appConfig2)
-}
+private fun provideAutoReporter(context: lU): AutoReporter {
+    return AutoReporter(
+        tracker = lookUp<LocationTracker>(context),
+        configRepository = lookUp<AutoReportConfigDataSource>(context)
+    )
+}
